The open-account documents screen lists documents inside a scrolling layout, but its binding gives the screen no way to move that scroll position. The binding receives the scroll view and then drops it. A document added below the visible part therefore stays out of sight until the user scrolls to it, and the user may not realise it arrived.

Let the screen ask the binding to bring a given document on screen, including one it has only just added. Documents already fully visible, or placed outside the scrolling area, should cause no movement. Existing use of the binding must keep working.

The binding is handed a scroll view when it is constructed, as scrollView4, and the comment on buttonLayout says plainly that this view is not kept, along with linearLayout5 and fibiFontTextView2. The fields that remain are enough to fill the screen but not to position it. DocumentsStepFragment adds document views to documentsList and, in some cases, to buttonLayout, and after that it has nothing on the binding with which to move the scroll position. A document that lands below the fold is simply there, unseen.

The cause is small, so the first part of the answer is too: I keep scrollView4 in a field called scrollView, just as linearLayout4 is already kept as buttonLayout. The constructor parameters stay exactly as they are, because TermsDocumentsBinding extends this class and has to go on calling the same constructor. The other two unkept views have no use here, so they stay unkept and the comment keeps saying so for them.

Exposing the field alone would leave every caller to work out offsets and layout timing by itself. I would rather put that on the binding, which holds both the scroll view and the containers that documents go into. So scrollToDocument takes the document view and does the rest. I considered calling requestRectangleOnScreen on the document, but that involves every scrolling ancestor and moves only as far as it must. I want this one scroll view to move, with the document at its top edge where the content allows.

Timing is the main trap. A view that has just been added has not been laid out, so its getTop and getHeight are both 0, and measuring it at once would give a wrong position. I post the work to the scroll view, so that it runs after the layout pass that the addition requests. If the binding's root is not attached yet, View.post holds the action until it is. I write the Runnable as an anonymous class, since nothing in these lines tells me whether lambdas are enabled in the build.

The position has to be relative to the scroll view, while getTop is relative only to the direct parent. I therefore walk up from the document, summing getTop, until I reach scrollView. If the walk runs out of parent views first, the document is either detached or sits outside the scrolling area, and I return without moving anything. That matters for buttonLayout: it probably sits beside the scroll view, not inside it, but I have to check that in the layout, and the walk is right either way.

Take a scroll view 800 pixels high at position 0, and a document 200 high whose summed top is 1200. Today the position stays at 0 and the document is off screen. With the new method, its bottom at 1400 is past 800, so smoothScrollTo is asked for 1200. If the content ends at 1400, the platform limits that to 600 and the document fills the last 200 pixels of the view. A document with top 300 and height 200 ends at 500, already fits between 0 and 800, and causes no scroll.

A document taller than the scroll view can never pass the fully visible check, so its top is brought to the top edge, which is where reading starts. Nothing scrolls unless the method is called, so the screen behaves as before until the fragment uses it. The summary at the top of the class counts the kept views, so it has to go from six to seven and name the new one.

A test should pin down four cases: a document below the fold moves the scroll position, one fully in view does not, one outside the scroll view does not and raises no exception, and one added immediately before the call ends up visible. It should also check that the scrollView field is the very view passed as scrollView4.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for an open-account documents screen. It keeps six of its nine constructor
+ * Abstract binding for an open-account documents screen. It keeps seven of its nine constructor
  * views as final fields: the container, the next button, the documents list, the button layout,
- * the header text and the subtitle. The static inflate method creates the binding from the
+ * the scroll view, the header text and the subtitle. It can also scroll a document of the screen
+ * into view. The static inflate method creates the binding from the
  * fragment_open_account_documents layout with the default binding component and casts the result
  * to this type.
  */
@@ -30,11 +31,15 @@
     @NonNull
     public final LinearLayout documentsList;
     /**
-     * Holds the view passed as linearLayout4; linearLayout5, fibiFontTextView2 and scrollView4 are
-     * not kept.
+     * Holds the view passed as linearLayout4; linearLayout5 and fibiFontTextView2 are not kept.
      */
     @NonNull
     public final LinearLayout buttonLayout;
+    /**
+     * Holds the view passed as scrollView4.
+     */
+    @NonNull
+    public final ScrollView scrollView;
     @NonNull
     public final FibiFontTextView headerText;
     @NonNull
@@ -59,6 +64,7 @@
         this.buttonLayout = linearLayout4;
         this.headerText = headerText;
         this.subtitleView = subtitleView;
+        this.scrollView = scrollView4;
     }
     @NonNull
     public static OpenAccountDocumentsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -66,4 +72,38 @@
         // the binding created for this layout is of this type.
         return (OpenAccountDocumentsBinding) inflateInternal(inflater, R.layout.fragment_open_account_documents, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Scrolls scrollView so that the given document is on screen. The work is posted, so that a
+     * document added just before the call is laid out before its position is read. A document that
+     * is fully visible already, or that is not inside scrollView, causes no scrolling.
+     */
+    public void scrollToDocument(@NonNull final View documentView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealInScrollView(documentView);
+            }
+        });
+    }
+
+    private void revealInScrollView(View documentView) {
+        // getTop is relative to the direct parent, so add up the offsets as far as scrollView.
+        int top = 0;
+        View current = documentView;
+        while (current != scrollView) {
+            if (!(current.getParent() instanceof View)) {
+                // The document is detached or sits outside scrollView.
+                return;
+            }
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (top >= visibleTop && top + documentView.getHeight() <= visibleBottom) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
 }
